Submitting an evaluation and loading the product list both do more work per item than they need to. Joining the per-product ids, stars and messages builds each value into a throwaway string, copies every buffer several times and then cuts off a trailing delimiter. The rating check keeps parsing every star after it already knows submit must be blocked. The load path fetches each sub-order's item list repeatedly and grows the evaluation list one item at a time. For orders with many products, this work should scale cleanly with the item count. What is posted and what the user sees must stay exactly the same.

The screen's per-item work sits in three places: the callback that turns the server's sub-orders into `smallLists` and one `ProductEvaluateBean` per item, `checkStar`, which runs on every tap of submit once the delivery rating is non-zero, and `initParams`, which flattens the beans into `cpId`, `cpScore` and `dataJson` right before the request. Each of these loops over every product in the order, so its cost grows with the order size. Each also does avoidable work inside the loop.

In `initParams`, every iteration calls `productEvaluateBeans.get(i)` three times. It builds `getProduct_id() + ","` and the other two pieces as temporary strings before appending them. After the loop it calls `toString()` twice per buffer, once for the length and once for `substring`, and `substring` copies the text a further time. The buffers are `StringBuffer`, which synchronises every append even though only the UI thread touches them. I want one pass with a `StringBuilder` per field and the bean read once. Each delimiter is written before every value except the first, so nothing has to be trimmed and a single `toString()` per field is enough. I do not want a split or regex based join. The current code shows the plain loop is already the right shape, and it only needs to stop doing the extra copies.

The output must match byte for byte, because the server parses these strings. Take two beans with ids "a","b", stars "4.0","5.0" and messages "good","ok". The present code builds "a,b,", "4.0,5.0," and "good|ok|", and the substrings give "a,b", "4.0,5.0" and "good|ok". The new loop writes "a", then ",b", and the same for the other two fields, ending with the same three strings. A null getter result becomes "null" in both versions, because string concatenation and `append` treat null the same way. An empty list still skips the block, so the fields keep their empty defaults.

`checkStar` reads `getProduct_star()` up to twice per bean and keeps going after it has set `isSubmitAble` to false. With stars "", "4.0" and "5.0" it still parses "4.0" and "5.0" before returning false. I plan to read the star once into a local and return false on the first blank or zero value. An empty list still returns true. There is one edge case. If an earlier item is unrated and a later one held non-numeric text, the old loop would throw from `parseFloat` and the new one returns false first. The existing comment already requires non-empty stars to be numeric, and they are probably written by the adapter from rating values. I do not expect that input in practice.

In the load callback, `bigBean.getSmallLists()` is called three times per sub-order: for the null check, the size and `addAll`. I will hold it in a local. The beans are then appended one by one to an `ArrayList` that starts at default capacity, so a large order regrows it several times. Because the final count is known from `smallLists` before that loop starts, I can reserve room once with `ensureCapacity`.

That needs the field typed as `ArrayList` rather than `List`. It still initialises to the same empty `ArrayList`, and an `ArrayList` can go anywhere a `List` is accepted, so handing it to `EvaluateAdapter` is unaffected. The comment describing it as parallel to `smallLists` stays true. The other activity-level behaviour is untouched. Callers elsewhere only start the screen by class with `setClass`, so nothing outside the activity sees the change.

The rest of the callback stays as it is. `smallLists` gets the same items in the same order, and `dispatch_name` follows the same rule about mode "3". The beans are still created after all items are gathered, so their order matches the adapter's rows. I also need to reword the `initParams` comment, which currently describes appending a trailing delimiter and cutting it off. The `checkStar` comment has to say that the first unrated item ends the check.

A test should pin down the joined strings for zero, one and several beans, including a null message. For one bean the output must be just the value with no delimiter. `checkStar` needs three cases: an all-rated list gives true, a list with one "" or "0.0" star anywhere gives false, and an empty list gives true. Loading two sub-orders, one with an empty item list, should produce the same `smallLists`, the same bean ids in the same order and the same `dispatch_name` as before.

@@ -59,7 +59,7 @@
     /**
      * Parallel to smallLists by index: entry i holds the product id, stars and message for item i.
      */
-    private List<ProductEvaluateBean> productEvaluateBeans = new ArrayList<ProductEvaluateBean>();
+    private ArrayList<ProductEvaluateBean> productEvaluateBeans = new ArrayList<ProductEvaluateBean>();
     @ViewInject(R.id.sv_vegetables_evaluate)
     private ScrollView msvVegetablesEvaluate;
 
@@ -112,36 +112,43 @@
 
     private void initParams() {
         if (productEvaluateBeans != null && productEvaluateBeans.size() > 0) {
-            // Each value is followed by its delimiter and the trailing one is cut off; for ids
-            // "a","b", stars "4.0","5.0" and messages "good","ok" the results are "a,b", "4.0,5.0"
-            // and "good|ok". With no beans the fields keep their empty defaults.
-            StringBuffer ids = new StringBuffer();
-            StringBuffer stars = new StringBuffer();
-            StringBuffer msgs = new StringBuffer();
-            for (int i = 0; i < productEvaluateBeans.size(); i++) {
-                ids.append(productEvaluateBeans.get(i).getProduct_id() + ",");
-                stars.append(productEvaluateBeans.get(i).getProduct_star() + ",");
-                msgs.append(productEvaluateBeans.get(i).getProduct_msg() + "|");
-            }
-            cpId = ids.toString().substring(0, ids.toString().length() - 1);
-            cpScore = stars.toString().substring(0, stars.toString().length() - 1);
-            dataJson = msgs.toString().substring(0, msgs.toString().length() - 1);
+            // Values are joined in one pass with each delimiter written before every value but the
+            // first; for ids "a","b", stars "4.0","5.0" and messages "good","ok" the results are
+            // "a,b", "4.0,5.0" and "good|ok". With no beans the fields keep their empty defaults.
+            int size = productEvaluateBeans.size();
+            StringBuilder ids = new StringBuilder();
+            StringBuilder stars = new StringBuilder();
+            StringBuilder msgs = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                ProductEvaluateBean bean = productEvaluateBeans.get(i);
+                if (i > 0) {
+                    ids.append(',');
+                    stars.append(',');
+                    msgs.append('|');
+                }
+                ids.append(bean.getProduct_id());
+                stars.append(bean.getProduct_star());
+                msgs.append(bean.getProduct_msg());
+            }
+            cpId = ids.toString();
+            cpScore = stars.toString();
+            dataJson = msgs.toString();
         }
     }
 
     private boolean checkStar() {
-        boolean isSubmitAble = true;
-        if (productEvaluateBeans != null && productEvaluateBeans.size() > 0) {
-            for (int i = 0; i < productEvaluateBeans.size(); i++) {
+        if (productEvaluateBeans != null) {
+            for (ProductEvaluateBean bean : productEvaluateBeans) {
                 // A blank star is checked first, so parseFloat only sees non-empty text, which
-                // must be numeric. Any unrated item blocks submit, and an empty list passes.
-                if (TextUtils.isEmpty(productEvaluateBeans.get(i).getProduct_star())
-                        || Float.parseFloat(productEvaluateBeans.get(i).getProduct_star()) == 0) {
-                    isSubmitAble = false;
-                }
-            }
-        }
-        return isSubmitAble;
+                // must be numeric. The first unrated item blocks submit without parsing the rest,
+                // and an empty list passes.
+                String star = bean.getProduct_star();
+                if (TextUtils.isEmpty(star) || Float.parseFloat(star) == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -203,8 +210,9 @@
                                 // order. dispatch_name ends up from the last such sub-order whose
                                 // dispatch mode is not "3", e.g. modes "1" (name A) then "3" (name
                                 // B) give A.
-                                if (bigBean.getSmallLists() != null && bigBean.getSmallLists().size() > 0) {
-                                    smallLists.addAll(bigBean.getSmallLists());
+                                List<OrderSmallBean> items = bigBean.getSmallLists();
+                                if (items != null && items.size() > 0) {
+                                    smallLists.addAll(items);
                                     if ("3".equals(bigBean.getDispatch_mode())) {
                                     } else {
                                     	dispatch_name = bigBean.getDispatch_name();
@@ -213,7 +221,9 @@
                             }
                         }
                         // Beans are created after all items are gathered so their order matches
-                        // smallLists, which the adapter displays.
+                        // smallLists, which the adapter displays; room for all of them is reserved
+                        // once instead of growing the list item by item.
+                        productEvaluateBeans.ensureCapacity(productEvaluateBeans.size() + smallLists.size());
                         for (OrderSmallBean smallBean : smallLists) {
                             ProductEvaluateBean evaluateBean = new ProductEvaluateBean();
                             evaluateBean.setProduct_id(smallBean.getProduct_id());
